The clock comparisons and the Date factories in VaultClockHelper can only read the machine's own clock. Which of the three comparison messages appears is therefore down to chance, and nobody can ask for a Date at a known moment. Please let a helper be created with a java.time.Clock of the caller's choosing, and have all four comparisons and both Date factories take their time from it. A null clock should be refused at creation. Helpers created without arguments must keep following the system clock and print the same messages as now.

The time-reading part of this class is six methods. checkVaultClock, verifyVaultClock, probeVaultClock and watchVaultClock each take a baseline from System.currentTimeMillis(), compare a second read against it with a strict less-than, and compare a third read with equality if the first test fails. vaultDate and currentVaultDate each return new Date(), which is again the system time in milliseconds. In all six, the source of time is written into the method body, so a caller has no say in it.

That matters because the comparisons exist to tell three situations apart, and two of them are hard to bring about on purpose. "Time travelling, woo hoo!" needs the machine's clock to go backwards between two adjacent reads. "Time stood still!" needs three reads to fall in the same millisecond, which is likely on a fast machine but never certain. A caller who wants to exercise a particular branch can only call the method and hope.

The Javadoc on verifyVaultClock shows the gap well. It works through a case where all three reads are 7000 and says what gets printed, yet nothing in the class lets anyone set that case up. The arithmetic is right, but the example cannot be reproduced except by altering the system time, and even then not reliably.

I want the helper to hold a java.time.Clock that is chosen at construction and used for every reading. Clock is the standard library's abstraction for exactly this purpose. It already comes with a system clock, a fixed clock and an offset clock, and its millis() method has the same unit and epoch as the calls it replaces. A LongSupplier would also do, but it says nothing about units and leaves every caller to write the frozen case by hand.

The other shape the code suggests is a Clock parameter on each method. The header says the methods stand alone, which speaks for it. But it would double six methods, and a caller wanting consistent time across a comparison and a Date would have to pass the same object again and again. One final field set in the constructor is smaller and makes it impossible to mix two clocks within one helper by accident.

Existing construction has to keep working. The class declares no constructor where its body opens, and once I add one that takes a Clock the implicit no-argument constructor disappears. So I declare it explicitly, as public, and have it delegate with Clock.systemUTC(). The zone plays no part, because only millis() is used, and on the system clock that gives the same value as System.currentTimeMillis(). new Date(clock.millis()) is then equivalent to new Date() for such a helper.

In the comparisons I keep the number and order of reads exactly as they are: one for the baseline, one for the less-than test, and one for the equality test only when the less-than test is false. It is tempting to take a single second reading and compare it twice, but that changes which message can appear when the millisecond turns over between the two tests. The comment on checkVaultClock describes those separate reads, and a scripted clock in a test will depend on them.

Two inputs make the effect concrete. Suppose the reads in checkVaultClock are 7000, 7000 and 7001. Today the less-than test is false, the equality test is false, and "Ok, time still moving forward" is printed; with the new lines the same three values from the clock give the same message. Now take Clock.fixed at epoch millisecond 7000. Today there is no way to hand that over, and vaultDate returns whatever the machine's present time is. With the clock supplied, every comparison prints "Time stood still!" and vaultDate().getTime() is 7000 on each call, although each call still builds a new Date.

The backwards branch needs a little more from the caller. Neither a fixed nor an offset clock steps back by itself, so a small Clock subclass that returns 7000 and then 6999 is the way to reach it. The less-than test is then true and "Time travelling, woo hoo!" is printed after two reads. If the step back comes only at the third read, say 7000, 7000, 6999, the result is the moving-forward message, because equality is the only thing checked there. That is today's behaviour and I leave it alone, but the comment on watchVaultClock says loosely "between reads", so I tighten it to say the clock has to go back before the second read.

A null clock would otherwise surface as a failure in whichever comparison happens to run first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. This can only affect callers of the new constructor, since the no-argument one always supplies a real clock.

The header comment also needs attention. It says the helpers share no state, which stops being true once they share a clock. I reword it to say that the clock is the one thing they share and that only the comparisons and the Date factories read it. The claim about call order holds as far as the helper itself goes, since the field is final; a caller's clock that moves on with each read is that caller's business, and the wording says so. java.time needs Java 8 or later, which the project probably already targets, though the build settings are worth a check.

A test should pin each message with a scripted clock: 7000 then 6999 for travelling, a fixed clock for standing still, and 7000, 7000, 7001 for moving forward, repeated for all four comparisons because each has its own body. It should check that both Date factories return the fixed millisecond and distinct objects, and that a null clock is rejected. For the no-argument constructor, it is enough to check that a Date lies between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in the middle.

@@ -1,13 +1,35 @@
 /*
- * Provides helpers that share no state: methods that wrap a thrown "Failed" Exception in a
- * RuntimeException, clock comparisons that print one of three lines, Date factories, static
- * printers and empty ten-step loops. Each method stands alone, so call order does not matter.
+ * Provides helpers that share only the clock chosen at construction: methods that wrap a thrown
+ * "Failed" Exception in a RuntimeException, clock comparisons that print one of three lines, Date
+ * factories, static printers and empty ten-step loops. Only the comparisons and the Date factories
+ * read the clock. No method changes the helper, so call order does not matter unless the supplied
+ * clock itself moves on with each read.
  */
 package app.filler.stubs.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class VaultClockHelper {
+
+    /** Source of every time reading made by the comparisons and the Date factories. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public VaultClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one. Only its milliseconds
+     * are used, so its zone has no effect. A null clock is refused with a NullPointerException.
+     */
+    public VaultClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
 
 
@@ -26,24 +48,24 @@
 
     /**
      * Start is read once. The less-than test uses a second read, and the equality test a third, so
-     * the branch chosen depends on when each read happens.
+     * the branch chosen depends on what this helper's clock gives at each read.
      */
     void checkVaultClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Creates a Date at the current millisecond, a new object on each call.
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Creates a Date at the current millisecond of this helper's clock, a new object on each call.
      */
     Date vaultDate() {
-        Date nowTime = new Date();
+        Date nowTime = new Date(clock.millis());
         return nowTime;
     }
 
@@ -86,55 +108,59 @@
 
     /**
      * Worked case: with x at 7000, a second read of 7000 and a third of 7000 print "Time stood
-     * still!".
+     * still!". A helper created with a clock fixed at 7000 always gives this case.
      */
     void verifyVaultClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long x = clock.millis();
+        if (clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Worked case: clock reads of 7000, 7000 and 7001 print "Ok, time still moving forward".
+     */
     void probeVaultClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * Baseline m. A wall clock set back between reads prints "Time travelling, woo hoo!".
+        long x = clock.millis();
+        if (clock.millis() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == x) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    /**
+     * Baseline m. A clock that goes back before the second read prints "Time travelling, woo
+     * hoo!".
      */
     void watchVaultClock() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-
-
-    /**
-     * Returns a new Date for the moment of the call.
+        long m = clock.millis();
+        if (clock.millis() < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == m) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+
+
+    /**
+     * Returns a new Date for the moment of the call, as told by this helper's clock.
      */
     Date currentVaultDate() {
-        Date stamp = new Date();
+        Date stamp = new Date(clock.millis());
         return stamp;
     }
 
